The held-answer helper in the test base can only let every held answer go at once, so a test cannot send the answer to a later request before an earlier one. That is the case that matters for screens that fire several requests and must keep the newest result, or must not crash when an old one comes back last. Tests should be able to see which picked requests are held, in arrival order, and release any one of them on its own or all of them latest first. The existing all-at-once release and no-crash check must keep working as today.

The Hold helper puts a handler in front of the test server. Requests that the predicate picks by their "path?body" are counted in an AtomicInteger called asked. Each one gets its own thread, and every thread waits on one shared CountDownLatch called release. When release(failed) is called, the volatile fail flag is set and the latch counts down. Every waiting thread then either sends a 500 or hands the exchange to the server's own handle method. A second counter, answered, lets release wait until answered equals asked.

Because there is one latch, all held answers leave together. Which reaches the app first depends on how the threads happen to race. A test that wants to check what a screen does when the second of two requests comes back before the first cannot set that up. It can only hold both and hope. It also cannot tell which requests were held, only how many, so it cannot tell apart two list pages or two columns that went out in the same window of time.

Under today's lines, if a test picks every "/list" request and the screen asks for page 1 and then page 2, awaitAsked(2) returns once asked reaches 2. Then release(false) lets both threads go at the same moment. Nothing says the page 2 answer arrives first, and the test cannot ask for that.

What I want is a separate gate for each held answer, kept in arrival order with the request it belongs to. The simplest form is a small nested class, Held. It holds the request string, its own CountDownLatch, its own fail flag and a sent flag that the answering thread sets in its finally block. The shared latch goes away. Its one remaining job was to make later picked requests pass once release had happened, and a volatile released flag takes that over. The list of Held is a CopyOnWriteArrayList. The server thread appends to it while the test thread iterates it, and snapshots keep the iteration safe without locking.

The asked counter is no longer needed, because the list size gives the same count. awaitAsked(count) keeps its meaning: it waits until at least count picked requests have arrived. A new asked() returns the request strings in arrival order, so a test can assert that it is releasing the one it thinks it is.

For releasing a single answer I add an overload, release(index, failed). Index 0 is the first picked request to arrive. It asserts that the index is in range and that this answer has not already gone. Then it lets that one go and waits until its sent flag is true. The others stay held. I considered a release(String) that matches by request text, but two identical requests, such as a refresh fired twice, would be ambiguous. Arrival order is exact, and asked() gives the text when a test needs it. releaseInReverse(failed) builds on the overload. It walks from the last index down to 0, releasing each answer still held and waiting for each to be sent before the next. Then it calls release(failed), so anything that arrived in the meantime also goes, and later picked requests pass just as after a plain release.

Letting one answer go must happen only once, and the fail value must be fixed before the latch opens. Held.letGo(failed) is synchronized. It returns false if the latch count is already 0. Otherwise it stores fail and counts down. The assertion in the single release relies on that boolean, and the all-at-once release and close can call it on everything without overwriting the fail flag of an answer that already went.

There is one race to think through: a picked request arriving while release(failed) runs. release sets fail, then sets released, then iterates the list. The handler adds the new Held to the list first and only then reads released. If the handler's read comes before released is set, the add came earlier still, so the later iteration sees the entry and lets it go. If the read sees true, the handler lets the entry go itself with the global fail, which was set before released. Either way the request is not left waiting. letGo is idempotent, so the case where both the handler and the iteration reach it is harmless. After that, release waits until answered equals the list size, as it waited on answered equalling asked before.

close() has to keep its meaning too. Before, it counted down the shared latch, so every held answer went with whatever fail held at that point: false unless an earlier release had set it true. Now close sets released and lets every still-held entry go with the same fail. Then it puts the server's own handler back, exactly as before. A test that only partly released still ends without threads stuck forever on a latch.

The no-crash check had its timing inline: release, then idle the main looper for a second, then assert that nothing started the crash screen. I move the idling and the assertion into a private helper that takes the duration, and call it with 1000 from noCrashAfter. That keeps the existing call in the monitor test behaving identically. The same helper backs a new noCrashAfterReversed(hold), which releases latest first and runs the same check. That is the direct use of the new ordering for the crash tests this base already supports.

As an example, take two picked requests A then B. Under the new lines, asked() gives A's string and B's string in that order. release(1, false) sends only B and waits until B's thread has answered, while A's thread still waits. A later release(0, true) sends A as a 500. Calling release(0, false) a second time fails with "already released:" and A's request text. release(2, false) with only two held fails with "only 2 requests held". With the same two requests, release(false) still lets both go at once and waits until both are answered, as today.

Nothing outside Hold and the no-crash helpers changes. The constructor still takes the same predicate. Non-picked requests still pass straight to the server's handler. awaitAsked and release(boolean) keep their signatures, and a 500 is still sent with no body before the exchange closes. A test of the new behaviour should pin down three things. Releasing the later of two held requests leaves the earlier one unanswered until it is released. The single release refuses an index twice. A picked request arriving after a full release is answered without any further call.

@@ -285,14 +285,18 @@
 
     /**
      * Puts a handler in front of the stand-in that keeps back its answers to the requests picked by
-     * their "path?body" until release; the others pass. close() puts the stand-in back.
+     * their "path?body" until release; the others pass. The held answers go all at once, or one by one
+     * in any order, so that a test can answer a later request before an earlier one. close() puts the
+     * stand-in back.
      */
     protected static final class Hold implements AutoCloseable {
         private final com.sun.net.httpserver.HttpServer http;
         private final com.sun.net.httpserver.HttpHandler answer;
-        private final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        /** The picked requests, in the order they reached the stand-in. */
+        private final java.util.List<Held> held = new java.util.concurrent.CopyOnWriteArrayList<>();
         private final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-        private final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        /** Set once all answers are let go: picked requests that come later are answered at once. */
+        private volatile boolean released;
         private volatile boolean fail;
 
         Hold(java.util.function.Predicate<String> picked) throws Exception {
@@ -312,16 +316,22 @@
             http.createContext("/", exchange -> {
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 exchange.setStreams(new java.io.ByteArrayInputStream(body), null);
-                if (!picked.test(exchange.getRequestURI().getPath() + "?" + new String(body, "UTF-8"))) {
+                String request = exchange.getRequestURI().getPath() + "?" + new String(body, "UTF-8");
+                if (!picked.test(request)) {
                     answer.handle(exchange);
                     return;
                 }
-                asked.incrementAndGet();
+                Held one = new Held(request);
+                held.add(one);
+                // Added before the check: a release running now lets it go either here or in its own loop.
+                if (released) {
+                    one.letGo(fail);
+                }
                 // The stand-in answers on one thread: a held answer waits on its own.
                 new Thread(() -> {
                     try {
-                        release.await();
-                        if (fail) {
+                        one.go.await();
+                        if (one.fail) {
                             exchange.sendResponseHeaders(500, -1);
                             exchange.close();
                         } else {
@@ -330,6 +340,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        one.sent = true;
                         answered.incrementAndGet();
                     }
                 }).start();
@@ -338,21 +349,82 @@
 
         /** Waits until this many picked requests have reached the stand-in. */
         void awaitAsked(int count) throws Exception {
-            waitFor(() -> asked.get() >= count);
+            waitFor(() -> held.size() >= count);
+        }
+
+        /** The "path?body" of each picked request, in the order they reached the stand-in. */
+        java.util.List<String> asked() {
+            java.util.List<String> requests = new java.util.ArrayList<>();
+            for (Held one : held) {
+                requests.add(one.request);
+            }
+            return requests;
         }
 
         /** Lets the held answers go, as server errors when failed, and waits until they are sent. */
         void release(boolean failed) throws Exception {
             fail = failed;
-            release.countDown();
-            waitFor(() -> answered.get() == asked.get());
+            released = true;
+            for (Held one : held) {
+                one.letGo(failed);
+            }
+            waitFor(() -> answered.get() == held.size());
+        }
+
+        /**
+         * Lets the answer to the index-th picked request go, counting from 0 in the order they arrived, as
+         * a server error when failed, and waits until it is sent; the others stay held.
+         */
+        void release(int index, boolean failed) throws Exception {
+            assertTrue("only " + held.size() + " requests held", index >= 0 && index < held.size());
+            Held one = held.get(index);
+            assertTrue("already released: " + one.request, one.letGo(failed));
+            waitFor(() -> one.sent);
+        }
+
+        /**
+         * Lets the held answers go one at a time, the latest first, each sent before the next goes; then
+         * lets the rest go as release does.
+         */
+        void releaseInReverse(boolean failed) throws Exception {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i).go.getCount() > 0) {
+                    release(i, failed);
+                }
+            }
+            release(failed);
         }
 
         @Override
         public void close() {
-            release.countDown();
+            released = true;
+            for (Held one : held) {
+                one.letGo(fail);
+            }
             http.removeContext("/");
             http.createContext("/", answer);
+        }
+
+        /** One held answer: the request it answers and the latch that lets it go. */
+        private static final class Held {
+            final String request;
+            final java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
+            volatile boolean fail;
+            volatile boolean sent;
+
+            Held(String request) {
+                this.request = request;
+            }
+
+            /** Lets the answer go, as a server error when failed; false if it was let go already. */
+            synchronized boolean letGo(boolean failed) {
+                if (go.getCount() == 0) {
+                    return false;
+                }
+                fail = failed;
+                go.countDown();
+                return true;
+            }
         }
     }
 
@@ -365,7 +437,18 @@
     /** Lets the held answers go and gives them a second to reach the app, which must not crash on them. */
     protected static void noCrashAfter(Hold hold) throws Exception {
         hold.release(false);
-        long until = System.currentTimeMillis() + 1000;
+        assertNoCrashFor(1000);
+    }
+
+    /** As noCrashAfter, but the held answers reach the app the latest first, each after the one before. */
+    protected static void noCrashAfterReversed(Hold hold) throws Exception {
+        hold.releaseInReverse(false);
+        assertNoCrashFor(1000);
+    }
+
+    /** Idles for the time and checks that nothing started the crash screen meanwhile. */
+    private static void assertNoCrashFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
         org.junit.Assert.assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
